Aborting a job is meant to release everything that waits on it, but an abort that arrives while a query or request is still being notified is lost. The waiter then blocks with no default reaction, so the job's own thread can hang on a query after the job has gone. The abort can also break off if a query is being registered at that moment. An abort during a notify should take effect as soon as the event ID is known, answered with the usual default reaction through the usual route, and never with a missing event ID. A notify that fails should still report failure as it does now.

The weakness is in the stretch between the start of a notify and the moment its event ID is registered. In `sendQueryEvent` the `EventData` for a query is only built after `notifyErrorInformation` has returned, and only then put into `mErrorMap`. While the observer is still working on the notify, nothing that belongs to the broker ties the query to its job. `beginNotify` raises `mNotifyCount`, but a bare number cannot say which job a notify is for.

`abortTask` builds its list of waiters in `getWaitEventByQueueEntryID`, which walks `mErrorMap` and then `mOperationList`. Take a query for job "5" whose notify is under way and will return "E7". An abort of "5" at that point finds no query entry and sends nothing for it. The notify then returns, the entry goes into the map, `endNotify` finds no kept reaction for "E7", and `reactionWait` blocks. The abort has been and gone, so unless some other reaction turns up the calling thread stays there.

A request fares no better, though it fails differently. Its entry is already in `mOperationList`, so the abort does find it, but `mEventID` is still null. The abort then creates an `EventReactionMessage` with a null ID and the number "1". Even in the best case that message is kept in `mEarlyReactionMap` under the null key, while `endNotify` later looks under the real ID, say "E8", and finds nothing. The operation thread waits on, and since the entry leaves `mOperationList` only after the wait, it probably also blocks a later request with the same error ID.

There is a second hole on the same path. The walk over `mErrorMap` in `getWaitEventByQueueEntryID` takes no lock on the map, while `sendQueryEvent` puts and removes under `synchronized(mErrorMap)` from other threads. A `HashMap` iterator may throw `ConcurrentModificationException` when that happens, and the abort would stop before it had released anyone. Since the aim is that an abort reaches every waiter, I want to close this too, by copying the values under the map's lock and walking the copy.

My approach is to make the broker remember which entries are being notified, not just how many. `mNotifyCount` becomes `mNotifyingList`, holding the `EventData` of each notify under way, and the query's entry is created before the notify with a null event ID. The test for keeping an early reaction becomes "the list is not empty", which holds exactly when the count was above zero. The early reaction map is still cleared when the last notify ends, so that mechanism keeps its meaning.

`EventData` also gains two flags. `mNotified` is set in `endNotify`, and `mAborted` is set by `abortTask` when it meets an entry whose notify is not over. Both are touched only under the broker's lock, so there are just two orders to think about. If the abort comes first, it leaves the mark and `endNotify` sees it. If `endNotify` comes first, the entry is already registered with its ID, and the abort answers it directly as it does today.

I considered testing `mEventID == null` in `abortTask` instead of adding `mNotified`. That does not hold up, because the notifying thread sets the ID before it takes the broker's lock. For a query there would be a moment when the ID is set but the map does not yet hold the entry, and an abort landing there would neither mark it nor be able to answer it directly. An explicit flag set under the lock has no such gap. It also covers an operation whose thread has not reached `beginNotify` yet, since its entry starts out with `mNotified` false.

Another option is to wake the `WaitEvent` directly from `abortTask`, which would not even need the event ID. But the present abort goes through `mDeviceEventHandler` when there is one, so the handler probably relies on hearing about the answer, and without an event ID there is nothing useful to tell it. The query's thread is busy inside the notify anyway and could not return sooner. So I would rather delay the default reaction until the ID exists and send it by the same route, with the sending moved into a small shared method, `notifyDefaultReaction`.

That sending should happen outside the broker's lock. `endNotify` therefore only returns whether a default reaction is due, and the notifying thread sends it after `endNotify` has returned. `abortTask` already calls the handler while holding the lock, and I leave that alone, but I do not want to give a second set of threads the chance to hold the broker while they wait for something inside the handler. The entry is registered by then, so a reaction coming back through the handler can find it, and `WaitEvent` is a latch, so it does not matter that the answer arrives before `reactionWait`.

With the new lines, the abort of "5" finds the query entry in `mNotifyingList` and sets `mAborted`. The notify returns "E7", the entry is put into the map, and `endNotify` returns true. The thread sends a reaction for "E7" with number "1", `reactionWait` returns at once when that reaction has come back, and the query yields "1". For the request that ends up as "E8" the same steps run on the operation thread, after which its entry is removed as usual.

Two edge cases need care. If a genuine reaction was kept during the notify, it is handed over first and `endNotify` returns false, so the user's answer is not overwritten by the default. If the notify throws `WrongNotifyEventException`, the `finally` block takes the entry off the list, but the send is skipped because the exception carries on, and the query still gives `REACTION_QUERY_ERROR_NUMBER`. A failed operation also stays in `mOperationList` as it does now; that is a separate fault, and I leave it out.

`DfwProcessor` calls `abortTask` with just the queue entry ID, and `DiskInspector` ignores what `sendEventMessage` returns, so neither needs to change. A test should use an observer that calls `abortTask` from inside `notifyErrorInformation` and then returns an ID: the query must come back with "1" and not hang. I would add the same case for a request, checking that a second identical request is notified again, one where a real reaction and an abort both arrive during the notify, and one where the notify fails after an abort and still gives "-1". With an observer that is also a `DeviceEventHandler`, the reaction it receives must carry the returned ID, not null.

@@ -52,8 +52,8 @@
      * ID; dropped once no notify is under way.
      */
     private Map              mEarlyReactionMap = new HashMap();
-    /** Number of notifies under way whose event ID is not yet registered. */
-    private int              mNotifyCount = 0;
+    /** Entries whose notify is under way; guarded by this object's lock. */
+    private List             mNotifyingList = new ArrayList();
     /** デバイスイベントハンドラ */
     private DeviceEventHandler mDeviceEventHandler = null;
     
@@ -163,23 +163,27 @@
             // notifyEventReaction and handed over by endNotify.
             String eventID = null;
             WaitEvent waitEvent = new WaitEvent();
-            // The notify is counted before it starts, so a reaction that arrives before the put
-            // below sees a count above zero and is kept rather than dropped.
-            beginNotify();
+            EventData data = new EventData(null , inQueueEntryID , waitEvent);
+            boolean aborted = false;
+            // The entry is listed before the notify starts, so until the put below a reaction is
+            // kept rather than dropped, and abortTask can find the entry.
+            beginNotify(data);
             try {
-                // On failure this throws WrongNotifyEventException; the finally block still lowers
-                // the count, and the method returns "-1" without waiting.
+                // On failure this throws WrongNotifyEventException; the finally block still takes
+                // the entry off the list, and the method returns "-1" without waiting.
                 eventID = mProcessObserver.notifyErrorInformation(inQueueEntryID, inEventMessage);
-                
-                EventData data = new EventData(eventID , inQueueEntryID , waitEvent);
+                data.mEventID = eventID;
                 synchronized(mErrorMap) {
                     mErrorMap.put(eventID , data);
                 }
             } finally {
                 // Runs after the put, so a reaction kept during that window goes to this waiter;
-                // without the finally, a failed notify would leave the count raised and kept
+                // without the finally, a failed notify would stay listed and kept
                 // reactions would never be cleared.
-                endNotify(eventID, waitEvent);
+                aborted = endNotify(data);
+            }
+            if (aborted) {
+                notifyDefaultReaction(data);
             }
             
             //クエリのリアクション終了を待つ
@@ -309,7 +313,7 @@
 
                 //レスポンスをWaitEvnetに通知する。
                 waitEvent.notifyReaction(inEventReactionMessage);
-            } else if (mNotifyCount > 0) {
+            } else if (!mNotifyingList.isEmpty()) {
                 // A later reaction for the same event ID replaces the kept one.
                 mEarlyReactionMap.put(inEventReactionMessage.getEventID(), inEventReactionMessage);
             } else {
@@ -321,26 +325,30 @@
     }
 
     /**
-     * Shares this object's lock with notifyEventReaction and endNotify, so the count a reaction
-     * sees matches the notifies under way.
-     */
-    private synchronized void beginNotify() {
-        mNotifyCount++;
+     * Shares this object's lock with notifyEventReaction, endNotify and abortTask, so the list
+     * they see matches the notifies under way.
+     */
+    private synchronized void beginNotify(EventData inData) {
+        mNotifyingList.add(inData);
     }
 
     /**
      * Hands a reaction kept for the event ID, which is now registered, to its waiter.
-     */
-    private synchronized void endNotify(String inEventID, WaitEvent inWaitEvent) {
-        EventReactionMessage early = (EventReactionMessage)mEarlyReactionMap.remove(inEventID);
+     * Returns true if the job was aborted meanwhile and the caller must send the default reaction.
+     */
+    private synchronized boolean endNotify(EventData inData) {
+        EventReactionMessage early = (EventReactionMessage)mEarlyReactionMap.remove(inData.mEventID);
         if (early != null) {
-            inWaitEvent.notifyReaction(early);
-        }
+            inData.mWaitEvent.notifyReaction(early);
+        }
+        inData.mNotified = true;
+        mNotifyingList.remove(inData);
         // The buffer is cleared only when no notify is under way, so a kept reaction that no
         // waiter claims stays until then.
-        if (--mNotifyCount == 0) {
+        if (mNotifyingList.isEmpty()) {
             mEarlyReactionMap.clear();
         }
+        return inData.mAborted && early == null;
     }
 
     /**
@@ -385,7 +393,7 @@
                                "abortTask" , CNAME));
         
         //ウェイト中のオペレーション通知を取得
-        String queueID, reactionNumber;
+        String queueID;
         // Collects the job's query and operation waiters; each one is sent reaction "1", as if the
         // default button had been pressed.
         List waitEvents = getWaitEventByQueueEntryID(inQueueEntryID);
@@ -396,20 +404,32 @@
             if(!inQueueEntryID.equals(queueID)){
                 continue;
             }
-            try {
-                //デバイスYesボタンを疑似実行する
-                reactionNumber = EventBroker.REACTION_DEFAULT_NUMBER;
-                EventReactionMessage msg = new EventReactionMessage(data.mEventID, reactionNumber);
-                // The handler was chosen in the constructor; the direct path re-enters this
-                // object's lock, which is allowed because Java locks are reentrant.
-                if(mDeviceEventHandler != null) {
-                    mDeviceEventHandler.notifyEventReaction(msg);
-                } else {
-                    notifyEventReaction(msg);
-                }
-            } catch (WrongNotifyEventException e2) {
-                e2.printStackTrace();
-            }
+            if (!data.mNotified) {
+                // There is no event ID to answer yet; the notifying thread sends the default
+                // reaction once its notify is over.
+                data.mAborted = true;
+                continue;
+            }
+            notifyDefaultReaction(data);
+        }
+    }
+    /**
+     * Sends the default reaction for an entry whose event ID is registered.
+     */
+    private void notifyDefaultReaction(EventData inData) {
+        try {
+            //デバイスYesボタンを疑似実行する
+            EventReactionMessage msg = new EventReactionMessage(inData.mEventID,
+                    REACTION_DEFAULT_NUMBER);
+            // The handler was chosen in the constructor; from abortTask the direct path re-enters
+            // this object's lock, which is allowed because Java locks are reentrant.
+            if(mDeviceEventHandler != null) {
+                mDeviceEventHandler.notifyEventReaction(msg);
+            } else {
+                notifyEventReaction(msg);
+            }
+        } catch (WrongNotifyEventException e2) {
+            e2.printStackTrace();
         }
     }
     /**
@@ -419,10 +439,14 @@
      */
     private List getWaitEventByQueueEntryID(String inQueueEntryID) {
         List list = new ArrayList();
-        Iterator iterator = mErrorMap.entrySet().iterator();
+        // An entry still being notified may be collected twice; abortTask only marks it.
+        List waiters = new ArrayList(mNotifyingList);
+        synchronized (mErrorMap) {
+            waiters.addAll(mErrorMap.values());
+        }
+        Iterator iterator = waiters.iterator();
         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            EventData data = (EventData )entry.getValue();
+            EventData data = (EventData) iterator.next();
             String id = data.mQueueEntryID;
             if (inQueueEntryID.equals(id)) {
                 list.add(data);
@@ -481,7 +505,7 @@
         }
     }
     /**
-     * Shared record for both queues: event ID (null for an operation until notified), owning queue
+     * Shared record for both queues: event ID (null until notified), owning queue
      * entry ID, error ID (operations only) and the waiter.
      */
     class EventData {
@@ -489,6 +513,10 @@
         String mQueueEntryID = null;
         String mErrorID = null;
         WaitEvent mWaitEvent = null;
+        /** Set once the notify is over; guarded by the broker's lock, like mAborted. */
+        boolean mNotified = false;
+        /** Set when the job is aborted before the notify is over. */
+        boolean mAborted = false;
         public EventData(String inEventID , String inQueueEntryID , WaitEvent inWaitEvent){
             mEventID = inEventID;
             mQueueEntryID = inQueueEntryID;
@@ -520,15 +548,19 @@
 
             if (data != null) {
                 try {
-                    // Uses the same bracketing as sendQueryEvent: the count stays raised until
+                    // Uses the same bracketing as sendQueryEvent: the entry stays listed until
                     // mEventID is set, so a reaction that arrives meanwhile is kept and handed
                     // over by endNotify.
-                    beginNotify();
+                    boolean aborted = false;
+                    beginNotify(data);
                     try {
                         data.mEventID = mProcessObserver.notifyErrorInformation(
                                 mQueueEntryID, mEventMessage);
                     } finally {
-                        endNotify(data.mEventID, data.mWaitEvent);
+                        aborted = endNotify(data);
+                    }
+                    if (aborted) {
+                        notifyDefaultReaction(data);
                     }
                     //レスポンスを待ってからリストから外す
                     data.mWaitEvent.reactionWait();
